The Excel exports can show wrong data or fail where rows have gaps. In the alarm export, a record without a GPS time is printed with the time of an earlier alarm. One trip or daily mileage row without a distance aborts the whole workbook, and a trip without an address prints "null" in brackets. Missing times should be blank, missing addresses left out, missing distances shown as 0, and any numeric distance type accepted. Each export should also always contain exactly the rows of its on-screen report, so the two cannot drift apart.

The class comment already states the intent: the list methods return raw rows, and each export runs the same query and reduces the rows to small arrays. The exports honour that only by carrying their own copy of the SQL. exportLicheng repeats the day loop, exportXingshi and exportChaosu repeat their select statements, and exportBaojing repeats the whole chain of cstate filters. Nothing but care keeps those copies equal to the ones behind the on-screen reports.

The more visible trouble is in how rows become cells. exportBaojing declares t outside the loop and assigns it only when gpstime is not null, then writes t into the row regardless. A record without a gpstime therefore inherits whatever time was formatted last. The query bounds recvtime, not gpstime, so nothing in the SQL keeps such a record out of the result.

Take two alarms in order, the first with gpstime 2024-03-05 08:15:30.0 and the second with a null gpstime. Today both rows read 2024-03-05 08:15:30, and the second is simply false. With the time computed per row, the first still reads 2024-03-05 08:15:30 and the second has an empty time. An empty string is already what the present code writes when the very first row has no time, so it is not a new kind of cell.

The trip and overspeed exports share the same carried variable, but there it is latent. Their queries compare begin_time, and for trips end_time as well, against the window, and a null never satisfies such a comparison. I still want those two to use the same time formatting, because leaving the pattern in two of three places invites it back the moment a filter changes.

Mileage fails harder. Both exportLicheng and exportXingshi cast the Object to double directly, which throws on null and on any numeric type other than Double. For daily mileage, max minus min is null when a vehicle has readings in the interval but none with a totaldistance. For trips, the condition accepts a row when either distance or s_oil is nonzero, so a trip with a null distance and s_oil of 3.2 is selected. The exception is not caught in the export, so one such row costs the user the entire workbook.

I will turn a missing distance into 0 and read everything else through Number. I considered an empty string here, to match the times, but the mileage column receives only Double values today and the export utility may well depend on that for these two reports. Zero keeps the cell numeric. The rounding stays as it is: 22.3456 becomes 2234.56, rounds to 2235 and comes out as 22.35, before and after.

The addresses in the trip export are joined by string concatenation, so a null begin_addr produces a cell such as 2024-03-05 08:15:30(null). That is a Java artefact leaking into a customer's spreadsheet. Under the new lines the same trip gives 2024-03-05 08:15:30 with no brackets. I only treat null this way; an address that is present, even an empty one, keeps its brackets, so existing output for complete rows does not move.

For the duplicated queries, the simplest cure is to let each export call the list method of the same report with the same ReportsForm and user. The alternative is to pull each SQL string into a shared builder that both callers use, but that would still leave two places executing it, and for daily mileage two loops with their own error handling. The list methods already return the raw rows that the exports need, so a further layer buys nothing.

This relies on the list methods selecting the same columns in the same order as the copies I remove. The class comment says the queries are the same, and it is probably true to the letter, but I have to compare each pair before relying on it. The index positions matter most: 1, 2 and 3 for daily mileage, 1, 5, 6, 8, 10 and 11 for trips, 2, 7 and 10 for overspeed, 2 and 11 for alarms.

The daily mileage export has one more behaviour to preserve. Its loop catches a failure per day interval, prints it and continues, so a missing day does not lose the others. Going through licheng should keep that tolerance, since the message printed in the export's own catch already names licheng, which suggests the block was copied from there. That is part of the same comparison.

In exportBaojing, type is set to 0 immediately before the chain, so only the 报警 filter ever applies and the other nine branches never run. Dropping that copy changes no result. I leave the chain in the list method alone, because whether those categories should become selectable is a separate question, and from now on any answer to it would reach the workbook without further work.

The three conversions, for time, for time with place and for mileage, belong in small private methods at the end of the class. They are only about turning a raw column into a cell, and no caller outside needs them. The time conversion keeps the Timestamp cast and the cut at the last dot. I drop the replacement of "T", because Timestamp.toString already separates date and time with a space and contains no such letter.

Several comments become false and need attention. The class comment should say that exports take their rows from the list methods. The description of exportBaojing mentions a shared t rule that disappears, as do the remarks inside the loops. I also want the daily mileage and alarm list descriptions to say that the exports read their columns by position, since someone reordering a select there now affects the workbook directly.

Tests should stub the two query objects and examine the row arrays passed on to the workbook. The cases worth pinning are an alarm with a null gpstime following one with a time, a trip with a null distance and nonzero s_oil, a trip with a null address, a daily mileage row whose distance is null, and a BigDecimal distance. A complete row of each report should give exactly the cells it gives today, and each export should issue the same SQL as its list method for the same form and user.

@@ -1,9 +1,10 @@
 /*
  * Builds vehicle report data for a chosen time window from SQL Server tables, by string-built SQL.
  * There are four report kinds: daily mileage, trips, overspeed events and alarm records. The list
- * methods return raw query rows. Each export variant runs the same query, reduces every row to a
- * small Object array, and hands it with localized headers to ExportUtil.exportExcel, returning the
- * workbook bytes as a stream. The remaining methods look up one vehicle by id, plate or terminal
+ * methods return raw query rows. Each export variant takes its rows from the matching list method,
+ * reduces every row to a small Object array, and hands it with localized headers to
+ * ExportUtil.exportExcel, returning the workbook bytes as a stream. Columns without a value never
+ * abort an export. The remaining methods look up one vehicle by id, plate or terminal
  * code and return fastjson strings. Query failures there are caught, so the JSON keeps its default
  * values.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Returns one row per vehicle per day interval: [id, vhcCode, rq, totaldistance]. rf.dayjg()
 	 * yields boundary dates, and each consecutive pair is one interval, so three boundaries give
-	 * two queries. Fewer than two boundaries give an empty list.
+	 * two queries. Fewer than two boundaries give an empty list. exportLicheng reads indexes 1 to 3
+	 * of these rows; totaldistance is null when no reading in the interval has one.
 	 */
 	@Override
 	public List licheng(ReportsForm rf, loginUser user) {
@@ -139,7 +141,8 @@
 	/**
 	 * Returns VhcAlarm rows in the window (both bounds inclusive) for the selected vehicles,
 	 * narrowed by a cstate substring filter and ordered by vehicle then receive time. Index 2 is
-	 * gpstime and 11 is cstate.
+	 * gpstime and 11 is cstate, as exportBaojing reads them. The window applies to recvtime, so
+	 * gpstime may be null.
 	 */
 	@Override
 	public List baojing(ReportsForm rf,loginUser user) {
@@ -450,46 +453,20 @@
 		
 	}
 
+	/**
+	 * Exports the rows of licheng as [vhcCode, rq, mileage], one per vehicle per day interval. The
+	 * mileage is rounded to two decimals.
+	 */
 	@Override
 	public InputStream exportLicheng(ReportsForm rf, loginUser user) {
-		List re=new LinkedList();
-		
-		//得到每天的开始时间和结束时间 精确到秒
-		List<Date> list_day =rf.dayjg();
-	
-		for(int i=0;i<list_day.size()-1;i++){
-			Date st=list_day.get(i);
-			Date ed=list_day.get(i+1);
-			try{
-			String sql=
-				"select vehicleId as id,"+(user.getUserType() - 10 == 0? "'"+GPSUtil.YANSHI_USERTYPE_VHCSTR+"'" : "CASE WHEN max(v.Aliases) IS NULL OR max(v.Aliases) = '' THEN  max(v.车牌号码)  ELSE  max(v.Aliases)+''+max(v.车牌号码) END")+" as vhcCode,'"+
-			   DateUtil.convetDateToString(ed)+"' as rq, " +
-			"(max(totaldistance)-min(totaldistance)) as totaldistance from gps_"+
-			    DateUtil.DataBaseDayName(ed) +
-			"  as gs,[gserver_synth].dbo.Vehicle v"+
-			" where v.del=0 and v.id=gs.vehicleID and "+
-			      " VehicleID in( "+rf.idsstr()+" )"+
-			      " and recvtime >'"+DateUtil.convetDateToString(st,"yyyy-MM-dd HH:mm:ss")+"'"+
-			      " and recvtime <'"+DateUtil.convetDateToString(ed,"yyyy-MM-dd HH:mm:ss")+"'"+
-			" GROUP BY vehicleId";
-			System.out.println(sql);
-				re.addAll(jdbcDaoTool.findSQL(sql,DateUtil.DataBaseMonthName(ed)));
-			}catch(Exception e){
-				System.out.println("cn.lantaria.mygpsonline.reports.manager.impl.ReportsManagerImpl.licheng 方法出错----");
-				e.printStackTrace();
-			}
-		}
+		List re=licheng(rf, user);
 		List<Object[]> list = new ArrayList<Object[]>();
 		for(Object objectList : re) {
 			Object[] curobjectList = (Object[]) objectList;
 			Object[] objarr = new Object[3];
 			objarr[0] = curobjectList[1];
 			objarr[1] = curobjectList[2];
-			// Casting the Object to double requires a Double value; null or another numeric type
-			// throws here, and that is not caught. Rounding keeps two decimals: 22.3456 gives
-			// round(2234.56) = 2235, then 22.35.
-			double mil = Math.round((double)curobjectList[3] * 100) / 100.0;
-			objarr[2] = mil;
+			objarr[2] = roundMileage(curobjectList[3]);
 			list.add(objarr);
 		}
 		String[] tableHeader = {
@@ -501,37 +478,20 @@
 		return new ByteArrayInputStream(workbook);
 	}
 
+	/**
+	 * Exports the rows of xingshi as [plate or constant, begin time(address), end time(address),
+	 * mileage]. A trip counted only for its s_oil may have no distance and is exported with 0.
+	 */
 	@Override
 	public InputStream exportXingshi(ReportsForm rf, loginUser user) {
-		String beginTime = DateUtil.convetDateToString(rf.getSt(),"yyyy-MM-dd HH:mm:ss");
-		String endTime = DateUtil.convetDateToString(rf.getEd(),"yyyy-MM-dd HH:mm:ss");
-		String sql="select [vid] ,"+(user.getUserType() - 10 == 0? "'"+GPSUtil.YANSHI_USERTYPE_VHCSTR+"'" : "车牌号码 ")+",[设备ID],[SIM卡号码],[static_date],[begin_time],[end_time],[maveo],[distance],[s_oil],[begin_addr],[end_addr]  from Traffic t"+
-		" where vid in("+rf.idsstr()+" ) and   t.begin_Time>'"+beginTime+"' and t.end_Time<'"+endTime+"' and (t.distance<>0 or t.s_oil <>0)  "+
-		"  order by t.vid,t.begin_Time";
-		
-		System.out.println(sql);
 		List<Object[]> list = new ArrayList<Object[]>();
-		// t is shared across rows and both columns. When a time is null, the last formatted time,
-		// possibly from an earlier row or the begin column, is written instead.
-		String t = "";
-		for(Object objectList : toolDao.findSQL(sql)) {
+		for(Object objectList : xingshi(rf, user)) {
 			Object[] curobjectList = (Object[]) objectList;
 			Object[] objarr = new Object[4];
 			objarr[0] = curobjectList[1];
-			if(curobjectList[5] != null) {
-				// Timestamp.toString ends in a fractional part such as ".0"; cutting at the last
-				// '.' leaves whole seconds, so "…08:15:30.0" becomes "…08:15:30".
-				t = ((Timestamp)curobjectList[5]).toString().replace("T", " ");
-				t = t.substring(0,t.lastIndexOf("."));
-			}
-			objarr[1] = t+"("+curobjectList[10]+")";
-			if(curobjectList[6] != null) {
-				t = ((Timestamp)curobjectList[6]).toString().replace("T", " ");
-				t = t.substring(0,t.lastIndexOf("."));
-			}
-			objarr[2] = t+"("+curobjectList[11]+")";
-			double mil = Math.round((double)curobjectList[8] * 100) / 100.0;
-			objarr[3] = mil;
+			objarr[1] = formatTimeAndPlace(curobjectList[5], curobjectList[10]);
+			objarr[2] = formatTimeAndPlace(curobjectList[6], curobjectList[11]);
+			objarr[3] = roundMileage(curobjectList[8]);
 			list.add(objarr);
 		}
 		
@@ -545,28 +505,16 @@
 		return new ByteArrayInputStream(workbook);
 	}
 
+	/**
+	 * Exports the rows of chaosu as [begin_time, av_sp, posinfo].
+	 */
 	@Override
 	public InputStream exportChaosu(ReportsForm rf, loginUser user) {
-		String beginTime=DateUtil.convetDateToString(rf.getSt(),"yyyy-MM-dd HH:mm:ss");
-		String endTime=DateUtil.convetDateToString(rf.getEd(),"yyyy-MM-dd HH:mm:ss");
-	
-		
-		String sql="select [static_date],[vhcid],[begin_time],[end_time],[minutes],[minoversp],[maxoversp],[av_sp],[overspcount],"+
-		"[overspEvDis],[posinfo] "+
-		"from Overspeed_Info oi,vehicle vhc where vhc.id=oi.vhcid and  vhcid in("+rf.idsstr()+" ) and  "+
-		"oi.begin_Time>='"+beginTime+"' and oi.end_Time<='"+endTime+"' ";
-		System.out.println(sql);
-		// Like exportXingshi, a null begin_time repeats the previous row's formatted time.
-		String t = "";
 		List<Object[]> list = new ArrayList<Object[]>();
-		for(Object objectList : toolDao.findSQL(sql)) {
+		for(Object objectList : chaosu(rf, user)) {
 			Object[] curobjectList = (Object[]) objectList;
 			Object[] objarr = new Object[3];
-			if(curobjectList[2] != null) {
-				t = ((Timestamp)curobjectList[2]).toString().replace("T", " ");
-				t = t.substring(0,t.lastIndexOf("."));
-			}
-			objarr[0] = t;
+			objarr[0] = formatTime(curobjectList[2]);
 			objarr[1] = curobjectList[7];
 			objarr[2] = curobjectList[10];
 			list.add(objarr);
@@ -582,65 +530,16 @@
 	}
 
 	/**
-	 * Exports each alarm as [gpstime, cstate] using the same filter as baojing. The same shared-t
-	 * rule applies when gpstime is null.
+	 * Exports the rows of baojing as [gpstime, cstate]. An alarm without a gpstime gets an empty
+	 * time.
 	 */
 	@Override
 	public InputStream exportBaojing(ReportsForm rf, loginUser user) {
-		String beginTime=DateUtil.convetDateToString(rf.getSt(),"yyyy-MM-dd HH:mm:ss");
-		String endTime=DateUtil.convetDateToString(rf.getEd(),"yyyy-MM-dd HH:mm:ss");
-	
-		String where="";
-		 String subhql="";
-		 int type=0;
-			if(type==0){
-				subhql="and vm.cstate like '%报警%'";
-			}
-			if(type==1){
-				subhql=" and (vm.cstate like '%触发%' or vm.cstate like '%紧急%' or vm.cstate like '%防劫%' or vm.cstate like '%求救%')";
-			}
-			if(type==2){
-				subhql=" and (vm.cstate like '%超速%' )";
-			}
-			if(type==3){
-				subhql=" and (vm.cstate like '%电瓶拆除%'  or vm.cstate like '%断电%' or vm.cstate like '%掉电%' )";
-			}
-			if(type==4){
-				subhql=" and (vm.cstate like '%进区域%' or vm.cstate like '%越区%' or vm.cstate like '%出区域%' )";
-			}
-			if(type==5){
-				subhql=" and (vm.cstate like '%偏离路线%')";
-			}
-			if(type==6){
-				subhql=" and (vm.cstate like '%疲劳驾驶%')";
-			}
-			if(type==7){
-				subhql=" and (vm.cstate like '%设备故障%')";
-			}
-			if(type==8){
-				subhql=" and (vm.cstate like '%电瓶低电压%' or vm.cstate like '%低电压急%' or vm.cstate like '%欠压%' )";
-			}
-			if(type==9){
-				subhql=" and (vm.cstate like '%油量信号开路报警%'  )";
-			}	
-		where+=" and vm.vehicleId in ("+rf.idsstr()+")";
-		String sql="select [VehicleID],[UserID],[gpstime],[recvtime],[lng],"+
-		"[lat],[alt],[veo],[direct],[av],[istate],[cstate],[posinfo],[distance],[differencetime],"+
-		"[temperature],[oil],[lastruntime],[lng2],[lat2],[totaldistance]  from VhcAlarm vm ,vehicle vhc"+
-		" where  vm.recvtime >= '"+beginTime+"' "+where+
-		" and vm.recvtime <= '"+endTime+"' "
-		+subhql+"  and vm.VehicleID=vhc.id order by vm.vehicleId,vm.recvtime";
-		System.out.println(sql);
-		String t = "";
 		List<Object[]> list = new ArrayList<Object[]>();
-		for(Object objectList : toolDao.findSQL(sql)) {
+		for(Object objectList : baojing(rf, user)) {
 			Object[] curobjectList = (Object[]) objectList;
 			Object[] objarr = new Object[2];
-			if(curobjectList[2] != null) {
-				t = ((Timestamp)curobjectList[2]).toString().replace("T", " ");
-				t = t.substring(0,t.lastIndexOf("."));
-			}
-			objarr[0] = t;
+			objarr[0] = formatTime(curobjectList[2]);
 			objarr[1] = curobjectList[11];
 			// Only when the language type is exactly en_US is the cstate text passed through
 			// StatusConvert.convertTus. A null cstate is passed to it as null.
@@ -658,5 +557,42 @@
 		return new ByteArrayInputStream(workbook);
 	}
 
+	/**
+	 * Formats a time column for an export cell in whole seconds. A null column gives an empty
+	 * string.
+	 */
+	private String formatTime(Object time) {
+		if(time == null) {
+			return "";
+		}
+		// Timestamp.toString ends in a fractional part such as ".0"; cutting at the last '.'
+		// leaves whole seconds, so "…08:15:30.0" becomes "…08:15:30".
+		String t = ((Timestamp)time).toString();
+		return t.substring(0,t.lastIndexOf("."));
+	}
+
+	/**
+	 * Formats a time column followed by its address in brackets. The brackets are left out when
+	 * the address is null.
+	 */
+	private String formatTimeAndPlace(Object time, Object place) {
+		String t = formatTime(time);
+		if(place == null) {
+			return t;
+		}
+		return t+"("+place+")";
+	}
+
+	/**
+	 * Rounds a mileage column of any numeric type to two decimals: 22.3456 gives
+	 * round(2234.56) = 2235, then 22.35. A null column gives 0, so the cell stays numeric.
+	 */
+	private double roundMileage(Object mileage) {
+		if(mileage == null) {
+			return 0;
+		}
+		return Math.round(((Number)mileage).doubleValue() * 100) / 100.0;
+	}
+
 
 }
